When the database query behind a SiteBufferQuery fails before it yields a cursor, the one-shot variants never give their Room statement back. This affects the count, the single-row lookup and both released list reads. Those ids are meant to hand the statement back to Room's pool after every run, yet a failed query leaves it acquired for good, bound arguments included. Please make each of them release the statement exactly once in that situation too. The caller must still receive the same exception, and successful reads and the re-runnable observed query must behave as they do now.

Each one-shot branch opens its cursor with DBUtil.query as a plain declaration, and the try block starts only on the line after it. The comment over case 0 says the finally closes the cursor and releases the statement whether reading succeeds or throws. That holds for reading, but not for opening. If DBUtil.query itself throws, control leaves before the try is entered, the finally never applies, and nothing in the branch calls release on _statement.

The same shape appears in case 1, case 3 and the default branch, so the gap has one cause in four places. The comment on case 3 makes the intent plain: its only difference from case 2 is that the statement is released after this run. A failed run is still a run, and the instance is finished with its statement either way. The cost is modest, since an unreleased statement is probably just collected eventually, but it never gets reused from the pool and it keeps its bound arguments until then.

I want to cover only the opening step. In each of the four branches the cursor variable is declared first, the query runs inside a small try of its own, and a catch releases the statement and rethrows. The row reading that follows keeps its existing try untouched. The catch and the later finally cannot both act on one run: the catch always ends by throwing, so the outer try is reached only when a cursor has been assigned. That gives exactly one release per call, which matters because releasing a pooled object twice could let two users share it.

The obvious alternative is to start from a null cursor and move the query into the existing try. That would need a null test before close in every finally, and it would turn a variable that is always valid there into one that sometimes is not. A shared helper that opens the cursor is also possible, but it would release on failure and so must never be used for case 2; a reader would have to remember that. Keeping the handling inside each branch matches how this code already spells out its cases separately.

Take id 0 with a query that raises an SQLiteException because its table is missing. Under the present lines the exception goes straight out of the declaration and release is called zero times. Under the new lines the catch calls release once and then throws that same exception object. For id 3 with a query that returns twelve rows, the catch is never entered, the cursor is assigned, and reading proceeds into the existing try just as it does today.

I catch RuntimeException and Error together. SQLite failures are unchecked, and an out-of-memory error while opening a cursor deserves the same cleanup. Because the caught value is rethrown as it is, with no wrapping, the type, message and stack trace that reach the caller stay the same. A failed query in case 1 must not be mistaken for an empty result either: _result is null at that point, but the rethrow means null is never returned for a failure.

Case 2 has to stay out of this. It keeps its statement so the instance can run again, and the DAO does pass a SiteBufferQuery to CoroutinesRoom.createFlow for site_buffers, where a later table change probably triggers another call. Releasing after one failed run would leave that next run querying a statement already back in the pool. The DAO's other use goes through CoroutinesRoom.execute, which is where a one-shot release fits.

A test should make the database throw on query for ids 0, 1, 3 and some value outside the named cases, then check that release happens once and that the thrown instance is the one the database raised. A companion check for id 2 should confirm that a failed query leaves the statement unreleased. One successful run per one-shot id, still counting a single release, would guard against the catch and the finally ever overlapping.

@@ -52,7 +52,16 @@
             case 0:
                 // The cursor comes straight from __db.db; the finally closes it and releases the
                 // statement whether reading succeeds or throws.
-                Cursor _cursor = DBUtil.query(this.__db.db, this._statement, false);
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(this.__db.db, this._statement, false);
+                } catch (RuntimeException | Error e) {
+                    // A failed query yields no cursor and never enters the try below, so its
+                    // finally cannot release the statement; that happens here instead, and the
+                    // failure goes on to the caller unchanged.
+                    this._statement.release();
+                    throw e;
+                }
                 try {
                     // Only column 0 of the first row is read, whatever its name; with no rows
                     // moveToFirst is false and the result is 0, e.g. an empty table yields Integer
@@ -66,7 +75,15 @@
                 // _result stays null unless a first row exists, so an empty result reaches the
                 // caller as null.
                 Object _result = null;
-                Cursor _cursor2 = DBUtil.query(this.__db.db, this._statement, false);
+                Cursor _cursor2;
+                try {
+                    _cursor2 = DBUtil.query(this.__db.db, this._statement, false);
+                } catch (RuntimeException | Error e) {
+                    // Released here because the finally below is not reached; rethrowing keeps a
+                    // failed query distinct from an empty result, which returns null.
+                    this._statement.release();
+                    throw e;
+                }
                 try {
                     // Indices are looked up by name once, before any row is read, so the SELECT
                     // may list columns in any order; getColumnIndexOrThrow throws if any of the
@@ -206,7 +223,15 @@
             case 3:
                 // Reads rows exactly as case 2 does; the only difference is that the statement is
                 // released after this run.
-                Cursor _cursor4 = DBUtil.query(this.__db.db, this._statement, false);
+                Cursor _cursor4;
+                try {
+                    _cursor4 = DBUtil.query(this.__db.db, this._statement, false);
+                } catch (RuntimeException | Error e) {
+                    // Unlike case 2, finalize does not release the statement for this id, so a
+                    // failed query has to give it back here.
+                    this._statement.release();
+                    throw e;
+                }
                 try {
                     int _cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_cursor4, "id");
                     int _cursorIndexOfSiteId3 = CursorUtil.getColumnIndexOrThrow(_cursor4, "site_id");
@@ -259,7 +284,15 @@
                 }
             default:
                 // Reached by any id other than 0 to 3; identical to case 3 in mapping and release.
-                Cursor _cursor5 = DBUtil.query(this.__db.db, this._statement, false);
+                Cursor _cursor5;
+                try {
+                    _cursor5 = DBUtil.query(this.__db.db, this._statement, false);
+                } catch (RuntimeException | Error e) {
+                    // As in case 3, a failed query releases the statement here, since the finally
+                    // below only covers reading.
+                    this._statement.release();
+                    throw e;
+                }
                 try {
                     int _cursorIndexOfId4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "id");
                     int _cursorIndexOfSiteId4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "site_id");
